The football analysis view model spells out the same handling twice, once for the host team and once for the guest, in three sections: recent form, the separate host and guest rank tables, and the lineup reason filter. The copies differ only in which side they read or publish to, so a fix made for one team can easily miss the other. Each rule should exist once and serve both sides. This is a pure cleanup: requests, published data, error codes and messages, ordering and the public methods must all stay as they are.

The awkwardness here is symmetry written out by hand. A match has a host and a guest, and three sections treat them identically, yet each section carries two copies of the treatment. Nothing is wrong in the results today. The cost is that every later adjustment has to be made twice, and the compiler does not notice when only one copy is changed.

Recent form is the clearest case. getGuestRecent and getHostRecent each call getRecent with the same five strings and then build a whole ScopeCallback. Both callbacks replace an empty error message with the b_w text, stamp a non-null payload with info before posting it, and turn a null payload into an Integer.MIN_VALUE error. The only real difference is whether the outcome lands on guestHistoryLiveData or hostHistoryLiveData.

Since the destination is the only thing that varies, it should be the parameter. I let getRecent take a LiveDataWrap<RecentHistory> instead of a callback and build the one callback itself, right where it calls api.getFBRecent. The two side methods then become single calls that name their wrapper, and their existing comments about where the result goes remain true. The comment on getRecent does need to say that it now posts the outcome as well as building the parameters.

I considered dropping getGuestRecent and getHostRecent altogether and having each public variant pass the wrapper. That would spread the choice of wrapper over every public method, which is more repetition and not less. The two thin methods keep that choice in one line per side. FBBasicAnaFragment calls public variants such as getHostSameTeamRecent and getGuestSameLeagueRecent and observes both history wrappers, so those names and fields have to stay exactly as they are, and they do.

One subtle point is when the wrapper is looked up. At present the callback reads the field when the response arrives, whereas the shared version holds the wrapper that was passed when the request started. These differ only if someone reassigns the public field in between, which I consider very unlikely, because it would also strand any observer already registered. The info field is different: it must still be read at response time, so I keep the AnalysisFbVM.this.info read inside onSuccess and do not capture it earlier.

A concrete input shows the equivalence. Suppose the guest request fails with code 500 and an empty message. Today guestHistoryLiveData gets setError with 500 and the b_w text. With the shared callback, the target is guestHistoryLiveData, the same conditional picks the b_w text, and the same 500 goes through. A null host payload gives hostHistoryLiveData an Integer.MIN_VALUE error with b_w both before and after.

The rank section has the same shape inside the isSameTeam branch. One loop walks the host table looking for the host team id, and a second walks the guest table looking for the guest team id. Each skips null points, renames the first match in place through setCurrTeamName and stops. The table, the id and the name are the only inputs, so I move the search into a private method that takes those three and returns the matching point or null.

The null result fits the surrounding code, because guestTeamPoint visibly starts as null before the branch and keeps that value today when its table is missing or has no match. Take a guest table with team ids 7, 12 and 12 and a guest id of 12. The present loop picks the second entry, renames it and breaks, so the third is untouched. The new method returns from inside the loop at that same second entry, and again the third keeps its name. With a guest id of 9 neither version finds or renames anything.

I keep equals on the id that comes from info and not on the point, so a point with a null teamId still simply fails to match. The id and the name are now fetched before the table is checked, where today they are fetched only as the loop needs them. They are probably plain getters, so that should make no difference. A missing id would still only matter once a non-null point is compared, just as now.

The other branch, which works from data.getAll(), also looks for two teams, and it is tempting to send it through the same method. I leave it alone. It handles both sides from one table, and folding it in would be safe only if its rules for repeated ids and for equal host and guest ids agree exactly with first match wins. That still has to be checked, and a cleanup that promises unchanged results is the wrong place to gamble on it.

The lineup section repeats a filter. For each of the two lists it checks for null, walks the iterator and removes every entry whose getReason is empty. I put that into one private method that accepts a possibly null collection, and call it for the host list and then the guest list. Publishing stays after both calls, so observers still receive a MatchLineup whose two sides are already filtered.

For the parameter I use Iterable<MatchLineupItemBean>, since iterating and removing through the iterator is all the filter needs. I would rather keep the explicit iterator than switch to removeIf: on Android that method depends on the API level, and I see no reason to bring that question into a tidy-up. With reasons of "", "injury" and null, the present loop leaves only the "injury" entry, and the shared method leaves the same single entry in the same list object.

I deliberately do not merge the three sections into anything more general. A single side abstraction that picks the wrapper, table, id, name and list would need a new type and would be harder to read than three small shared pieces. The explanatory comments about comparing against the given id and removing through the iterator move along with the code they describe, so each is written once beside the single loop it concerns.

A test should pin both sides of each section, because the remaining risk is crossing them. For recent form, a guest request should touch only guestHistoryLiveData and a host request only hostHistoryLiveData, for success, null payload, empty message and non-empty message. For ranks, the separate tables should yield the right team with the right name, including a repeated id and a null table. For lineups, one null list beside one mixed list should publish with only the entries that have a reason.

@@ -140,52 +140,22 @@
      * Integer.MIN_VALUE error.
      */
     private void getGuestRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                AnalysisFbVM.this.guestHistoryLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_w) : errMsg);
-            }
-
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(AnalysisFbVM.this.info);
-                    AnalysisFbVM.this.guestHistoryLiveData.setData(data);
-                } else {
-                    AnalysisFbVM.this.guestHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.b_w));
-                }
-            }
-        });
+        getRecent(matchId, leagueId, teamId, side, size, guestHistoryLiveData);
     }
 
     /**
      * Same as getGuestRecent, but it posts to hostHistoryLiveData.
      */
     private void getHostRecent(String matchId, String leagueId, String teamId, String side, String size) {
-        getRecent(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                AnalysisFbVM.this.hostHistoryLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_w) : errMsg);
-            }
-
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null) {
-                    data.setTeamInfo(AnalysisFbVM.this.info);
-                    AnalysisFbVM.this.hostHistoryLiveData.setData(data);
-                } else {
-                    AnalysisFbVM.this.hostHistoryLiveData.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.b_w));
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds the five request parameters. Callers pass an empty leagueId for the variants that are
-     * not limited to the match's league, and pass a side of "all", "host" or "guest".
-     */
-    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, ScopeCallback<RecentHistory> l) {
+        getRecent(matchId, leagueId, teamId, side, size, hostHistoryLiveData);
+    }
+
+    /**
+     * Builds the five request parameters and posts the outcome to target, the wrapper of the team
+     * being asked for. Callers pass an empty leagueId for the variants that are not limited to the
+     * match's league, and pass a side of "all", "host" or "guest".
+     */
+    private void getRecent(String matchId, String leagueId, String teamId, String side, String size, LiveDataWrap<RecentHistory> target) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("matchId", matchId);
@@ -193,7 +163,22 @@
         map.put("side", side);
         map.put("leagueId", leagueId);
         map.put("size", size);
-        api.getFBRecent(map, l);
+        api.getFBRecent(map, new ScopeCallback<RecentHistory>(this) {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                target.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString2(R.string.b_w) : errMsg);
+            }
+
+            @Override
+            public void onSuccess(RecentHistory data) {
+                if (data != null) {
+                    data.setTeamInfo(AnalysisFbVM.this.info);
+                    target.setData(data);
+                } else {
+                    target.setError(Integer.MIN_VALUE, AppUtils.getString2(R.string.b_w));
+                }
+            }
+        });
     }
 
     /**
@@ -404,29 +389,8 @@
                     LeaguePoint guestTeamPoint = null;
 
                     if (isSameTeam) {
-                        List<LeaguePoint> host = data.getHost();
-                        List<LeaguePoint> guest = data.getGuest();
-                        if (host != null) {
-                            for (LeaguePoint point : host) {
-                                // equals is called on the info id, so a point with a null teamId
-                                // simply does not match. The loop stops at the first match, and
-                                // the matched point is renamed in place.
-                                if (point != null && AnalysisFbVM.this.info.getHostTeamId().equals(point.getTeamId())) {
-                                    hostTeamPoint = point;
-                                    point.setCurrTeamName(AnalysisFbVM.this.info.getHostTeamName());
-                                    break;
-                                }
-                            }
-                        }
-                        if (guest != null) {
-                            for (LeaguePoint point : guest) {
-                                if (point != null && AnalysisFbVM.this.info.getGuestTeamId().equals(point.getTeamId())) {
-                                    guestTeamPoint = point;
-                                    point.setCurrTeamName(AnalysisFbVM.this.info.getGuestTeamName());
-                                    break;
-                                }
-                            }
-                        }
+                        hostTeamPoint = AnalysisFbVM.this.findTeamPoint(data.getHost(), AnalysisFbVM.this.info.getHostTeamId(), AnalysisFbVM.this.info.getHostTeamName());
+                        guestTeamPoint = AnalysisFbVM.this.findTeamPoint(data.getGuest(), AnalysisFbVM.this.info.getGuestTeamId(), AnalysisFbVM.this.info.getGuestTeamName());
                     } else {
                         List<LeaguePoint> all = data.getAll();
                         if (all != null && !all.isEmpty()) {
@@ -469,6 +433,38 @@
     }
 
     /**
+     * Returns the first point in the table that belongs to teamId, or null if the table is null or
+     * has no such point. The matched point is renamed to teamName in place. equals is called on
+     * the given id, so a point with a null teamId simply does not match.
+     */
+    private LeaguePoint findTeamPoint(List<LeaguePoint> table, String teamId, String teamName) {
+        if (table != null) {
+            for (LeaguePoint point : table) {
+                if (point != null && teamId.equals(point.getTeamId())) {
+                    point.setCurrTeamName(teamName);
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries that have no reason, in place. A null argument is ignored. Entries are
+     * removed through the iterator, so the list can be changed while it is being walked. For
+     * example, entries with reasons ["", "x", null] shrink to ["x"].
+     */
+    private void removeEntriesWithoutReason(Iterable<MatchLineupItemBean> entries) {
+        if (entries != null) {
+            Iterator<MatchLineupItemBean> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().getReason()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the match id directly and does not read info. It keeps only lineup entries that have a
      * non-empty reason. A null payload publishes nothing.
      */
@@ -484,26 +480,8 @@
             @Override
             public void onSuccess(MatchLineup data) {
                 if (data != null) {
-                    if (data.getHostTeamMatchLineupList() != null) {
-                        // Entries are removed through the iterator, so the list can be changed
-                        // while it is being walked. For example, entries with reasons ["", "x",
-                        // null] shrink to ["x"].
-                        Iterator<MatchLineupItemBean> iterator = data.getHostTeamMatchLineupList().iterator();
-                        while (iterator.hasNext()) {
-                            MatchLineupItemBean matchLineupItemBean = iterator.next();
-                            if (TextUtils.isEmpty(matchLineupItemBean.getReason()))
-                                iterator.remove();
-                        }
-                    }
-
-                    if (data.getGuestTeamMatchLineupList() != null) {
-                        Iterator<MatchLineupItemBean> iterator = data.getGuestTeamMatchLineupList().iterator();
-                        while (iterator.hasNext()) {
-                            MatchLineupItemBean matchLineupItemBean = iterator.next();
-                            if (TextUtils.isEmpty(matchLineupItemBean.getReason()))
-                                iterator.remove();
-                        }
-                    }
+                    AnalysisFbVM.this.removeEntriesWithoutReason(data.getHostTeamMatchLineupList());
+                    AnalysisFbVM.this.removeEntriesWithoutReason(data.getGuestTeamMatchLineupList());
                     // Published only after both sides have been filtered in place.
                     AnalysisFbVM.this.matchLineup.setData(data);
                 }
